The gift detail dialog opens with an animation, but it vanishes the moment the user closes it, which looks abrupt after such an elaborate entrance. Closing should have its own short animation: the card turns back, shrinks and fades out, and the close button fades with it. This should apply to every way of dismissing the dialog, including while it is still opening. The caller's onDismissRequest should arrive once, after the animation has finished, and share taps made during closing should be ignored. Existing calls to DialogGiftDetail and GiftDetailScreen must keep compiling unchanged.

Today onDismissRequest goes straight through in two places: Dialog receives it as its own onDismissRequest, and GiftDetailScreen receives it as onDismiss, which the close button calls. Neither path has any step in between. As soon as the caller reacts by taking DialogGiftDetail out of the composition, the card is gone, whatever rotation, size or alpha it has at that moment.

The need is therefore a delay between the user's request and the caller's callback, filled with an animation. The dialog has to remember that it is closing, animate, and only then report the dismissal. Because Dialog takes its onDismissRequest as an argument, outside its content lambda, the closing state has to be created above the Dialog call, where both the system dismissal and the close button can reach it.

The obvious alternative is to drive the existing opening targets backwards, setting the rotation, width, height and alpha states to lower values. I decide against that. The header comment says the rotation's finish callback moves the size target on, so a reversal in the middle of the opening would have to teach that callback about a second direction. Each combination of half-finished targets would then be a case of its own.

Instead I use one Animatable, closeProgress, that runs from 0 to 1 and is layered on top of whatever the opening animation currently shows. The alpha is multiplied by 1 minus the progress, the rotation has 180 degrees times the progress subtracted, and a scale is applied in the same graphicsLayer. The opening targets are never touched, so closing works from any point of the opening without special handling.

The closing effect is a LaunchedEffect keyed on closing. When closing becomes true, it runs closeProgress.animateTo and then calls the dismiss callback. animateTo suspends until the animation has ended, so the order is guaranteed by the code itself. A fixed delay next to a separate animation would be weaker, because it ignores the system's animator duration scale: with animations turned off, the user would still wait for the delay.

Repeated requests need care. Today each tap on the close button calls onDismissRequest again for as long as the dialog stays up. With the animation in place there is a 300 ms window in which a second tap or a back press is quite likely. Setting closing to true a second time changes nothing, the effect's key stays the same, and the callback therefore fires once. That is why requestClose only sets a flag and does not launch the animation itself.

The caller may recompose during those 300 ms and pass a new lambda. A LaunchedEffect that captured the first one would call a stale callback, so I read it through rememberUpdatedState. If the caller removes the dialog on its own during closing, the effect is cancelled and no callback arrives, which is right because the caller already knows.

Take a fully opened card at rotation 360 and alpha 1, and let the user tap close. Under the present lines, onDismissRequest runs within that tap, and the last thing drawn is the card at full size and full opacity. Under the new lines, the same tap sets closing. When closeProgress reaches 0.5, the alpha is 0.5, the rotation is 270 and the scale is about 0.86. At progress 1 the alpha is 0, the rotation is 180 and the scale is about 0.72, which is 204 dp out of 284. Only then does the callback run.

Now take a close request while the card is still opening, say with rotationAnimate at 90 and alphaAnimate at 0.6. The present lines again cut it off on the spot. With the new lines the opening goes on underneath, while the factor 1 minus closeProgress pulls the visible alpha down to 0 whatever alphaAnimate does. The two rotations partly cancel each other, so the card mostly shrinks and fades instead of turning. That looks calm enough, and I prefer it to freezing the opening first.

The close button is drawn by GiftDetailScreen outside the card's modifier, so fading only the card would leave a fully opaque button hanging there until the dialog disappears. GiftDetailScreen therefore takes a closeButtonAlpha with a default of 1f. I put it after modifier, so existing positional and named calls still compile, and a caller that omits it gets the same opaque button as now.

I also consider making the closing animation optional on DialogGiftDetail, but the parameter list makes that awkward. A parameter placed after onShareLink would break callers that pass the share handler as a trailing lambda, and one placed before it would break positional calls. The signature therefore stays as it is and the animation always plays. The change callers notice is that onDismissRequest arrives about 300 ms after the request instead of at once.

The share control stays on screen while the card fades. A tap there would start sharing from a dialog the user has already asked to close, so I wrap onShareLink in a check on closing. While the dialog is open, the link is passed on unchanged. Once closing is set, the tap does nothing.

One assumption remains. If a caller ignores onDismissRequest and keeps the dialog in the composition, the card would stay invisible behind an open dialog window. I could reset the progress after the callback, but a caller that removes the dialog a frame or two later would then see the card flash back. Removing the dialog is what that callback is for, so callers probably all do so, though this should be checked at the call sites.

A Compose test with a manually advanced clock can pin this down. After a tap on the close button, the dismiss counter should still be 0 halfway through and exactly 1 once the 300 ms have passed, even with a second tap or a back press in between. Another case should request closing right after the dialog appears and expect the same single callback. A third should tap the share icon during closing and expect no link, and a last one should swap the callback in mid-animation and expect the newer one to be called.

@@ -5,13 +5,18 @@
  * collects its giftDetail state. It then passes the bean and an animated modifier to
  * GiftDetailScreen. GiftDetailScreen draws a fixed-size frame with the level background and a
  * close button below it. GiftDetailMainContent fills the card's column, top to bottom, from the
- * nullable bean. The rotation's finish callback is what moves the size target to the full card, so
- * rotation, size and alpha all hang off that one state.
+ * nullable bean. While opening, the rotation's finish callback is what moves the size target to the
+ * full card, so the opening rotation, size and alpha all hang off that one state.
+ *
+ * Closing has its own animation: the card turns back 180 degrees, shrinks to 204 dp wide and fades
+ * out together with the close button. It is driven by a separate progress value laid over the
+ * opening animation, and the caller's onDismissRequest runs only after it has finished.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
 package app.gift.detail
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -34,7 +39,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -100,8 +108,32 @@
     // Logs the step count and per-step width growth. With the values above this is 1 step of 80
     // dp.
     Logger2.i("DialogGiftDetail", "旋转次数:${zoomCount},intervalWidth:${intervalWidth}")
+
+    // Closing state. It lives outside the Dialog because the dialog's own dismiss request (back
+    // press, outside tap) and the close button both have to reach it.
+    val closeMillis = 300
+    // 0 while the dialog is open, 1 when the closing animation has finished.
+    val closeProgress = remember { Animatable(0f) }
+    var closing by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while the animation runs, so the latest one is called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Only sets the flag, so repeated requests during the animation have no further effect.
+    val requestClose: () -> Unit = { closing = true }
+
+    // Plays the closing animation once, then reports the dismissal. animateTo suspends until the
+    // animation has ended, so the caller never removes the dialog too early.
+    LaunchedEffect(key1 = closing) {
+        if (closing) {
+            closeProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(closeMillis),
+            )
+            currentOnDismissRequest()
+        }
+    }
+
     AppScaffold {
-        Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             val context = LocalContext.current
             // The factory receives the context, uid, wallId and the showGiftDetail flow, so all of
             // these reach the view model before the first giftDetail value is collected.
@@ -161,19 +193,32 @@
             val alphaAnimate = animateFloatAsState(targetValue = alpha.floatValue, label = "")
             GiftDetailScreen(
                 bean = bean,
-                onDismiss = onDismissRequest,
-                onShareLink = onShareLink,
+                onDismiss = requestClose,
+                onShareLink = { link ->
+                    // A card that is already fading out no longer starts a share.
+                    if (!closing) {
+                        onShareLink(link)
+                    }
+                },
                 modifier = Modifier
-                    .alpha(alphaAnimate.value)
+                    // The closing fade multiplies the opening alpha, so it also ends at 0 when the
+                    // card is closed before it has fully appeared.
+                    .alpha(alphaAnimate.value * (1f - closeProgress.value))
                     .width(widthAnimate.value)
                     .height(heightAnimate.value)
                     .graphicsLayer {
                         // Rotates the card around its vertical axis. The camera distance is scaled
                         // by density so the perspective of the flip stays comparable across screen
-                        // densities.
-                        rotationY = rotationAnimate.value
+                        // densities. Closing turns the card back by 180 degrees.
+                        rotationY = rotationAnimate.value - 180f * closeProgress.value
                         cameraDistance = 8 * density
+                        // Closing shrinks the card to 204 / 284 ≈ 0.72 of its size, which takes a
+                        // fully opened card back to the opening size.
+                        val closeScale = 1f - (1f - beginWidth / WIDTH) * closeProgress.value
+                        scaleX = closeScale
+                        scaleY = closeScale
                     },
+                closeButtonAlpha = 1f - closeProgress.value,
             )
         }
     }
@@ -369,8 +414,18 @@
     Spacer(modifier = Modifier.height(20.dp))
 }
 
+/**
+ * Draws the card and the close button below it. The modifier applies to the card only, so the
+ * button's opacity is passed separately as closeButtonAlpha.
+ */
 @Composable
-fun GiftDetailScreen(bean: GiftDetailBean?, onDismiss: () -> Unit = {}, onShareLink: ((String) -> Unit) = {}, modifier: Modifier) {
+fun GiftDetailScreen(
+    bean: GiftDetailBean?,
+    onDismiss: () -> Unit = {},
+    onShareLink: ((String) -> Unit) = {},
+    modifier: Modifier,
+    closeButtonAlpha: Float = 1f,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -420,6 +475,7 @@
                 .padding(top = 15.dp)
                 .size(27.dp)
                 .align(Alignment.CenterHorizontally)
+                .alpha(closeButtonAlpha)
                 .clickable { onDismiss() },
         )
     }
